The goods detail screen does not cope with several invalid or incomplete inputs. If it is opened without a usable goodId, it shows empty pages. Tapping collect, add-to-cart or buy then crashes on the missing detail fragment.

Leaving the screen before the detail has loaded tells the collection page that the item was uncollected, even when it is still collected. A detail without its result or good, a spec list that is too short, or an empty or unreadable reply to the collect request also crashes the screen or leaves the collect button stuck.

Each of these cases should be handled quietly instead.

The activity reads goodId from the intent, defaulting to 0 when the extra is absent. initView only adds CommodityDetailFragment and CommodityDetailWeb when goodId is above 0, so for 0 or a negative id, fragment1 and fragment3 stay null. The layout is still inflated and every button is wired through onClick. Tapping collect reaches fragment1.detailItem and throws a NullPointerException. Tapping add-to-cart or buy goes into getDialog, which does the same. The screen has nothing to show for such an id.

The simplest correct response is to refuse the id at the door. In onCreate, right after reading the extra, a goodId of 0 or below now shows a short toast and calls finish(), returning before setContentView, inject and registerMessageReceiver.

I prefer this to scattering fragment1 null checks through onClick, getDialog and the receiver. Those checks would keep a dead screen alive with buttons that silently do nothing. Rejecting the id up front makes those null fragments unreachable. ToastUtils.MyToast already has a String overload, which onActionSuccess uses with the server's msg, so the message needs nothing new.

Finishing from onCreate still runs onDestroy, and there the present code calls unregisterReceiver(receiver) unconditionally. Since receiver is never created on the early-return path, that call would now fail. onDestroy therefore unregisters only when receiver is not null, and its comment says why.

The second problem is in onDestroy's broadcast. It sends the "CollectionActivity" action with goodId whenever collect is false. collect starts false and only gets a real value when the CommodityTag receiver reads fragment1.detailItem.getResult().isCollect(), or when the user taps.

The callers that open this screen pass goodId in the intent. Probably the collection page does the same and removes the id from its list on that broadcast. If a user opens a collected item and backs out before the detail request returns, collect is still its starting false. The page is then told the item was uncollected, although nothing changed on the server.

I add a boolean field, collectKnown. It becomes true when the receiver sets collect from the loaded detail, or when a tap establishes it. onDestroy broadcasts only when collectKnown is true and collect is false.

This keeps today's behaviour in the case the existing comment describes. An item that was loaded, seen as uncollected and never touched still sends the broadcast, because the receiver marked the state as known. Only the "left before anything was known" case goes quiet, and the comment is reworded to match.

The tap path has a related gap. If the detail has loaded but the CommodityTag broadcast has not yet arrived, collect is still false. A tap flips it to true and sends adordel "1" even if the item is already collected.

So inside the login branch, before the optimistic flip, the code first copies isCollect() from the loaded detail when collectKnown is false, then marks it known. With the server saying collected and collect still false, a tap now sends "2" and shows the uncollected icon, instead of sending "1". The flip itself, the params and the disabling of mCollect stay as they are.

Several places dereference the loaded detail deeper than the existing checks cover. onDragNext checks only detailItem for null before calling getResult().getGoodDetail(). The receiver calls getResult().isCollect() with no check at all. The collect tap checks detailItem but then calls getResult().getGood().getGoodId(). getDialog checks detailItem, then reads getResult().getGood().getGoodImg().

A reply object without a result, or a result without a good, would crash each of these. Whether the fragment ever stores such a reply still has to be checked, but it probably parses whatever the server returns.

Each place therefore extends its existing null test by the pieces it goes on to use:
- onDragNext checks the result.
- The receiver checks detailItem and the result, and breaks out of case 0 without touching collect or the icon.
- The collect tap checks the result and the good.
- getDialog checks the result and the good.

In getDialog, the existing comment states that values must hold at least three entries, and the code reads values.get(2) unconditionally. A shorter or null list from getValues() would throw IndexOutOfBoundsException or NullPointerException. getDialog now returns null in that case as well.

The add-to-cart and buy cases already assign the result to fragment1.dialog and note that it is null when the detail has not loaded. That comment is widened to cover these new null returns. The cancel listener already tolerates a null dialog.

The last gap is in onActionSuccess. It calls JSON.parseObject(ret) and immediately getIntValue on the result. fastjson probably returns null for an empty string and throws for text that is not JSON, so either way the callback dies. Worse, mCollect was disabled right after the request was sent and is never re-enabled, so the collect button stays dead.

An unreadable reply is now treated like a failed request. The parse is wrapped, and a null or failed result is handled before status is read. For actionId 1 it re-enables the button and flips collect and the icon back, the same three steps the failure branch already takes. For other ids it simply returns, since there is no msg to show. The status and msg handling for readable replies is unchanged.

Some concrete cases. An intent without goodId today yields an empty screen, and a collect tap crashes; with the change, the toast shows, the screen closes, and onDestroy neither unregisters nor broadcasts. A visit with goodId 42 that is left before loading today broadcasts "CollectionActivity" with goodId 42; with the change nothing is sent. A collect reply of "" today crashes on a null object; with the change, collect returns to its previous value and the button is usable again.

A test should pin down the following:
- Starting with goodId 0 or absent finishes the activity without a crash.
- onDestroy without a loaded detail sends no broadcast.
- After a CommodityTag broadcast reporting uncollected, it still sends one.
- A tap before the receiver fires starts from the server's state.
- An empty and a malformed reply to action 1 each restore the button and the previous collect value.

@@ -74,6 +74,11 @@
      * receiver, and is flipped by taps and by failed requests.
      */
     boolean collect;
+    /**
+     * True once collect has been taken from the loaded detail, by the receiver or by a tap. Until
+     * then collect is only its starting value and says nothing about the item.
+     */
+    boolean collectKnown;
     ArrayList<PickItem> datas;
     private int goodId;
     /**
@@ -87,8 +92,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves goodId at 0, and initView then adds no fragments.
+            // A missing extra leaves goodId at 0.
             goodId = intent.getIntExtra("goodId", 0);
+        }
+        // Without a valid goodId there is nothing to load, and every button would reach a null
+        // fragment1, so the screen closes at once. receiver stays null, which onDestroy checks.
+        if (goodId <= 0) {
+            ToastUtils.MyToast(this, "商品不存在");
+            finish();
+            return;
         }
         // inject has to follow setContentView because it looks views up in the inflated layout,
         // and initView has to follow inject because it uses mDraglayout.
@@ -140,12 +152,16 @@
         @Override public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CommodityTag)) {
                 // An absent type extra reads as 0, so a bare CommodityTag broadcast also refreshes
-                // the icon. This case reads fragment1.detailItem, so it is meant to be sent after
-                // the detail has loaded.
+                // the icon. A broadcast that comes before the detail has loaded, or for a detail
+                // without a result, leaves collect and the icon as they are.
                 int type = intent.getIntExtra(ReceiverTag, 0);
                 switch (type) {
                     case 0:
+                        if (fragment1.detailItem == null || fragment1.detailItem.getResult() == null) {
+                            break;
+                        }
                         collect = fragment1.detailItem.getResult().isCollect();
+                        collectKnown = true;
                         mCollect.changeState(collect);
                         break;
                     default:
@@ -157,11 +173,15 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(receiver);
-        // This also fires when the item was never collected during this visit, because collect
-        // starts false.
-        if (!collect)//通知收藏页面
+        // Pairs with the registerReceiver call in onCreate. receiver is null when onCreate closed
+        // the screen for an invalid goodId.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        // This also fires when the item was never collected during this visit, as long as the
+        // state was learned from the loaded detail or a tap. Leaving before that sends nothing,
+        // so a collected item is not reported as uncollected just because collect starts false.
+        if (collectKnown && !collect)//通知收藏页面
         {
             Intent intent = new Intent();
             intent.setAction("CollectionActivity");
@@ -181,9 +201,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.detailFragment, fragment1).add(R.id.detailWeb, fragment3).commit();
             DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
                 @Override public void onDragNext() {
-                    // A drag that comes before the detail has loaded does nothing, and the web
-                    // page is filled on a later drag.
-                    if (fragment1.detailItem == null) {
+                    // A drag that comes before the detail has loaded, or onto a detail without a
+                    // result, does nothing, and the web page is filled on a later drag.
+                    if (fragment1.detailItem == null || fragment1.detailItem.getResult() == null) {
                         return;
                     }
                     fragment3.initView(fragment1.detailItem.getResult().getGoodDetail());
@@ -217,10 +237,18 @@
                     ToastUtils.MyToast(this, R.string.net_error);
                     return;
                 }
-                if (fragment1.detailItem == null) {
+                // The loaded detail must also carry its result and good, since the request needs
+                // the good's id.
+                if (fragment1.detailItem == null || fragment1.detailItem.getResult() == null || fragment1.detailItem.getResult().getGood() == null) {
                     return;
                 }
                 if (ToolUtils2.isLogin(this)) {
+                    // If the receiver has not yet set collect from the loaded detail, take it from
+                    // there first so the flip starts from the server's state and not from false.
+                    if (!collectKnown) {
+                        collect = fragment1.detailItem.getResult().isCollect();
+                        collectKnown = true;
+                    }
                     // Optimistic flip. For example, with collect false a tap makes it true, the
                     // icon shows collected, and adordel becomes "1" (add). With collect true a tap
                     // sends "2" (remove).
@@ -242,7 +270,8 @@
                 break;
             case R.id.detailShopCar:
                 // The dialog is stored on fragment1.dialog so that the cancel listener in
-                // getDialog can dismiss it. It is null when the detail has not loaded.
+                // getDialog can dismiss it. It is null when the detail has not loaded, lacks its
+                // result or good, or when the spec values are too few.
                 fragment1.dialog = getDialog(view, 0);
                 break;
             case R.id.detailBuy:
@@ -258,13 +287,18 @@
      * type decides what the confirm button does: 0 adds to the cart, 1 buys.
      */
     private AlertDialog getDialog(View view, final int type) {
-        // No dialog can be built until the detail request has filled detailItem.
-        if (fragment1.detailItem == null) {
+        // No dialog can be built until the detail request has filled detailItem, nor from a
+        // detail that lacks its result or good.
+        if (fragment1.detailItem == null || fragment1.detailItem.getResult() == null || fragment1.detailItem.getResult().getGood() == null) {
             return null;
         }
         // values must hold at least three entries. Entries 0 and 1 are turned into strings by
-        // concatenation, and entry 2 is passed unchanged.
+        // concatenation, and entry 2 is passed unchanged. With fewer entries, or none, no dialog
+        // is built.
         ArrayList<String> values = fragment1.getValues();
+        if (values == null || values.size() < 3) {
+            return null;
+        }
         return DialogUtils.getDetailDialog(view, this, 1, fragment1.dialogAdapter, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (fragment1.dialog != null) {
@@ -288,9 +322,24 @@
     }
 
     @Override public void onActionSuccess(int actionId, String ret) {
+        // An empty or malformed reply cannot be read at all. It is handled like a failed request:
+        // for action 1 the collect button is re-enabled and the state and icon flipped back.
+        JSONObject object;
+        try {
+            object = JSON.parseObject(ret);
+        } catch (Exception e) {
+            object = null;
+        }
+        if (object == null) {
+            if (actionId == 1) {
+                mCollect.setEnabled(true);
+                collect = !collect;
+                mCollect.changeState(collect);
+            }
+            return;
+        }
         // fastjson's getIntValue returns 0 when "status" is missing, so such a reply takes the
         // failure branch below.
-        JSONObject object = JSON.parseObject(ret);
         int status = object.getIntValue("status");
         String msg = object.getString("msg");
         // Action 1 re-enables the collect button. Any other status shows the server's msg and, for
